The moments page's fading toolbar can end up with the wrong style. If one scroll step jumps from above the fade band straight into its light part, as a fast fling can, the toolbar keeps the dark style while nearly transparent. This happens because the logic depends on which branch ran last rather than on where the page is.

The toolbar also only updates after the first scroll, so a page restored part way down starts wrong. And subclasses never hear when the header collapses or expands, although the class has an overridable hook for exactly that.

The scroll listener in setupScrollListener does three jobs on every event. It switches pull-to-refresh, maps scrollY onto the toolbar's gradation alpha, and picks the light or dark toolbar style. The first two depend only on scrollY. The style does not. It is guarded by toolBarShown, a flag that the band branch and the below-band branch update. The field's own comment says the pinned branch above the band never changes it. So the style that ends up on screen depends on the path the scroll position took, not just where it is now.

That path dependence breaks in a concrete case. Take the pixel values from the existing comment, at a density where 185, 222 and 260 dp become 370, 444 and 520. The page opens at the top with toolBarShown true. A fling delivers scrollY 600 in one event. The pinned branch sets alpha 1 and the dark style but leaves toolBarShown at true.

The next event arrives at scrollY 400, inside the band and in its light part, since 400 is below 444. The alpha becomes (400 − 370) / 150 = 0.2. The light-part check only applies the light style when toolBarShown is false, and it is still true, so nothing happens. The toolbar is left at alpha 0.2 in the dark style, which is exactly what the band split is meant to prevent. Scrolling slowly never shows this, because it passes through the dark part of the band first and that resets the flag.

Two more gaps sit in the same place. Nothing runs until the first scroll event. If the scroll view comes back at a saved position, the toolbar shows whatever the builder gave it until the user moves. Separately, onHeaderExpandChanged is a protected hook with an empty body, and nothing in the class ever calls it. A subclass that overrides it gets no calls.

I can fix the style bug by moving the toolBarShown assignment into the pinned above-band branch, but that only patches this one path. The real problem is that every output is a function of scrollY, yet the code reaches them through nested branches with bookkeeping. I would rather state each output directly from scrollY and compare it with what was last applied. Then a skipped band cannot matter, and the same routine can run from the listener, from an initial sync, and for the expand callback.

So the listener body moves into a private method, applyScrollState(int scrollY), and the listener just forwards scrollY to it. setupScrollListener also posts one call with scrollView.getScrollY(). Once layout has run, the toolbar and the header state then match the actual position. At the top, as on a fresh start, that call works out to alpha 0, the light style and refresh set to isRefreshEnabled(). The first scroll event near the top would apply the same alpha anyway. The light style is already recorded as applied, so it is not reapplied.

Refresh becomes a single expression, scrollY == 0 && isRefreshEnabled(). That is the same truth table as the old if/else, so subclasses that allow refresh see no difference.

The alpha is 0 when scrollY is at or below fadeStartOffset and 1 at or above scrollEndOffset. In between it is the same linear formula as today. The boundaries match the old code. Today scrollY equal to fadeStartOffset lands in the band and gives 0, and scrollY equal to scrollEndOffset gives exactly 1 through the formula, so moving both equalities into the pinned arms changes no value. It also means the division only runs when scrollEndOffset is strictly greater than fadeStartOffset, so a misordered pair of offsets can no longer divide by zero. I keep the old skip-when-unchanged idea by calling setGradationAlpha only when getGradationAlpha() differs from the computed value. Steady scrolling outside the band therefore still makes no calls. Inside the band, the only change is that a repeated identical value is no longer pushed again.

For the style, the old branches reduce to one rule: light below fadeEndOffset, dark from fadeEndOffset up. That holds below the band, in its light part, in its dark part, and above it. toolBarShown is replaced by lightStyleApplied, which records the style last passed to setLightStyle. It starts true, matching the old assumption that the toolbar opens in the light style. Every path now compares the wanted style with the applied one, so each change still happens once per crossing, as the old comment promised.

Rerunning the bad case with the new method: at scrollY 600, the alpha is 1, light is false, lightStyleApplied goes from true to false, and the dark style is applied. At scrollY 400, the alpha is 0.2, light is true and differs from the recorded false, so the light style is applied. The toolbar now matches its position. Scrolling slowly from 0 to 600 applies the light style never (already recorded) and the dark style once, at the first position of 444 or more, just as before.

For the hook I need one definition of collapsed. The class has none so far, and the toolbar is the only visible signal, so I call the header collapsed when the toolbar is fully opaque, that is when the computed alpha reaches 1. A second field, headerExpanded, starts true because the page opens at the top. It fires onHeaderExpandChanged only on a change: false when the alpha first reaches 1, true as soon as it drops below again.

Because the initial sync goes through the same method, a page restored above scrollEndOffset reports false once, right after layout. A page at the top reports nothing. The hook has an empty default, so subclasses that do not override it see no change. I am leaving getHeaderHeight alone. Its unit and meaning are set by the subclasses, and tying the offsets to it would change the thresholds that the dp comment in onCreate2 relies on.

Some comments have to follow. The javadoc on the old flag described the asymmetric pinned branch, which no longer exists. The setupScrollListener javadoc should mention the posted sync. The toolBar field comment should name the new method rather than the listener. The comment in onCreate2 should say that fadeEndOffset is the style switch point for the whole scroll range, not just a split of the band. onHeaderExpandChanged gets a javadoc that says when it fires.

getGradationAlpha may return an int rather than a float. I cannot rule that out from here, but the comparison with the computed float still works either way. At worst an unchanged value in the band gets reapplied, as it is today. Posting on scrollView is safe because the view is assigned before setupScrollListener runs. refreshLayout and toolBar are assigned in onCreate2 before that too.

A test should fix the fling case: scroll events at 0, then 600, then 400 must leave the toolbar in the light style at alpha 0.2. Slow scrolling should give exactly one dark and one light application per crossing. Boundaries at fadeStartOffset and scrollEndOffset should give 0 and 1. onHeaderExpandChanged should get false once when scrollY reaches scrollEndOffset, true once just below it, and nothing for a page that opens and stays at the top. Refresh should be enabled only at scrollY 0 when isRefreshEnabled returns true.

@@ -45,8 +45,8 @@
                 .build(this);
 
         // The offsets must stay in the order fadeStartOffset < fadeEndOffset < scrollEndOffset.
-        // The band from start to end drives the alpha, and fadeEndOffset splits that band into a
-        // light part and a dark part. Converting from dp keeps the thresholds at the same visual
+        // The band from start to end drives the alpha, and fadeEndOffset is where the toolbar
+        // switches from the light style to the dark one. Converting from dp keeps the thresholds at the same visual
         // distance on every screen density.
         fadeStartOffset = DensityUtils.dpToPx(this, 185.0F);
         fadeEndOffset = DensityUtils.dpToPx(this, 222.0F);
@@ -88,60 +88,57 @@
     }
 
     /**
-     * Called once from onCreate2, after scrollView and toolBar are assigned; the listener reads
-     * the offsets on every scroll event.
+     * Called once from onCreate2, after scrollView and toolBar are assigned. Besides attaching the
+     * listener, it applies the state for the current scroll position once the view is laid out, so
+     * a page restored part way down does not keep the toolbar of the top until the first scroll.
      */
     private void setupScrollListener() {
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-
-            // setEnableRefresh gets true only at the very top (scrollY 0) and only when refresh is enabled.
-            if (scrollY == 0 && isRefreshEnabled()) {
-                refreshLayout.setEnableRefresh(true);
-            } else {
-                refreshLayout.setEnableRefresh(false);
-            }
-
-            // Outside the band the alpha is pinned to 0 or 1. The getGradationAlpha checks skip
-            // the calls when it is already there, so steady scrolling above or below the band does
-            // not reapply the style on every event.
-            if (scrollY < fadeStartOffset || scrollY > scrollEndOffset) {
-                if (scrollY < fadeStartOffset) {
-                    if (toolBar.getGradationAlpha() != 0) {
-                        toolBar.setGradationAlpha(0);
-                        toolBar.setLightStyle(true);
-                        toolBarShown = true;
-                    }
-                } else if (scrollY > scrollEndOffset) {
-                    if (toolBar.getGradationAlpha() != 1) {
-                        toolBar.setGradationAlpha(1);
-                        toolBar.setLightStyle(false);
-                    }
-                }
-            } else {
-                // Gives the linear position within the band. With fadeStartOffset 370 and
-                // scrollEndOffset 520 pixels, scrollY 445 gives (445 - 370) / 150 = 0.5, and
-                // scrollY 370 gives 0.
-                float alpha1 = (scrollY - fadeStartOffset) * 1.0F / (scrollEndOffset - fadeStartOffset) * 1.0F;
-                toolBar.setGradationAlpha(alpha1);
-                // toolBarShown makes each style change happen once per crossing. Entering the
-                // light part applies the light style only if dark was applied last, and the dark
-                // part applies dark only if light was last.
-                if (scrollY >= fadeStartOffset && scrollY < fadeEndOffset) {
-                    if (!toolBarShown) {
-                        toolBar.setLightStyle(true);
-                        toolBarShown = true;
-                    }
-                } else {
-                    if (!toolBarShown) {
-                        // Nothing follows in the listener, so returning here only skips reapplying
-                        // the dark style.
-                        return;
-                    }
-                    toolBar.setLightStyle(false);
-                    toolBarShown = false;
-                }
-            }
-        });
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                applyScrollState(scrollY));
+        scrollView.post(() -> applyScrollState(scrollView.getScrollY()));
+    }
+
+    /**
+     * Brings the refresh switch, the toolbar and the header state in line with one scroll position.
+     * Every decision depends on scrollY alone, never on which branch ran for the previous event, so
+     * a fling that skips part of the fade band in a single step still ends in the right alpha and style.
+     */
+    private void applyScrollState(int scrollY) {
+        // setEnableRefresh gets true only at the very top (scrollY 0) and only when refresh is enabled.
+        refreshLayout.setEnableRefresh(scrollY == 0 && isRefreshEnabled());
+
+        // Below the band the alpha is 0 and above it 1. Inside the band it is the linear position:
+        // with fadeStartOffset 370 and scrollEndOffset 520 pixels, scrollY 445 gives
+        // (445 - 370) / 150 = 0.5, and scrollY 370 gives 0.
+        float alpha;
+        if (scrollY <= fadeStartOffset) {
+            alpha = 0F;
+        } else if (scrollY >= scrollEndOffset) {
+            alpha = 1F;
+        } else {
+            alpha = (scrollY - fadeStartOffset) * 1.0F / (scrollEndOffset - fadeStartOffset);
+        }
+        // Skipping an unchanged alpha keeps steady scrolling above or below the band from
+        // reapplying it on every event.
+        if (toolBar.getGradationAlpha() != alpha) {
+            toolBar.setGradationAlpha(alpha);
+        }
+
+        // Everything below fadeEndOffset takes the light style and everything from it up the dark
+        // one. The style is applied only when it differs from the one applied last, so each change
+        // happens once per crossing.
+        boolean light = scrollY < fadeEndOffset;
+        if (light != lightStyleApplied) {
+            toolBar.setLightStyle(light);
+            lightStyleApplied = light;
+        }
+
+        // The header counts as collapsed once the toolbar is fully opaque.
+        boolean expanded = alpha < 1F;
+        if (expanded != headerExpanded) {
+            headerExpanded = expanded;
+            onHeaderExpandChanged(expanded);
+        }
     }
 
     private int fadeStartOffset;
@@ -158,11 +155,17 @@
     private boolean statusBarHandled = false;
 
     /**
-     * True when the light style was the last one applied inside the fade band or below it. The
-     * pinned branch above the band never changes it. It starts true, so first reaching the dark part of
-     * the band applies the dark style.
-     */
-    private boolean toolBarShown = true;
+     * True when the light style was the last one passed to the toolbar. It starts true, as the page
+     * opens at the top where the light style belongs, so the first position at or past
+     * fadeEndOffset applies the dark style.
+     */
+    private boolean lightStyleApplied = true;
+
+    /**
+     * Last state reported through onHeaderExpandChanged. The page opens expanded, so nothing is
+     * reported until the toolbar first becomes fully opaque.
+     */
+    private boolean headerExpanded = true;
 
     @Override
     protected void onResume() {
@@ -186,6 +189,10 @@
     protected abstract int getHeaderHeight();
 
 
+    /**
+     * Called with false when the toolbar becomes fully opaque and with true when it starts to fade
+     * out again. The initial expanded state at the top is not reported.
+     */
     protected void onHeaderExpandChanged(boolean expanded) {
 
     }
@@ -227,7 +234,8 @@
     private NestedScrollView scrollView;
     private ConstraintLayout constraintLayout;
     /**
-     * Assigned at the start of onCreate2; the scroll listener drives its alpha and style.
+     * Assigned at the start of onCreate2; applyScrollState drives its alpha and style, on every
+     * scroll event and once after layout.
      */
     private MomentToolBar toolBar;
 
